When a later page of the user's own answers fails to load, or the connection is gone when it is asked for, the whole list vanishes behind the retry or no-network panel. Retrying starts over from page 1, so every row already fetched is lost along with the reading position. A failed later page should leave the rows on screen, tell the user, and load that same page when they pull at the end of the list again. Answers belonging to a superseded load must not disturb the new one. First-page failures keep their full-screen panels.

The trouble sits in how getList treats failure. onFailure takes pageIndex_i into account only for choosing which loader to hide. After that it shows rlRetry and hides rlMain whatever the page was. The missing-body path in onResponse does the same, and the branch without a connection hides rlMain in favour of rlNoWifi. For page 1 this is right, because there is nothing worth keeping. For page 3 it throws away a screen full of good rows.

The retry buttons make it worse, since they call initi_my_answer, which sets current_paging back to 1. Say per_param is 10, two full pages are in and page 3 fails. Today the 20 rows disappear, the user taps retry, page 1 is requested, and when it arrives listinfo is cleared and holds 10 rows. The user has to scroll through page 2 again just to reach the place where the failure happened.

With the new behaviour the same failure leaves the 20 rows in rlMain, hides the bottom loader, shows the existing errorServerFailure text and remembers that page 3 is owed. current_paging stays at 3. When the user drags again at the end of the list, page 3 is requested once more. If it brings 4 items, the list holds 24 rows and mHaveMoreDataToLoad becomes false, because 4 is not pageSize.

The obvious alternative is to let the retry buttons resume from current_paging. That still hides the rows until the retry succeeds, and the buttons would need two meanings. A dedicated retry row at the foot of the list would be easier to discover, but it needs either a layout change or work in the adapter. Reacting to another pull at the end fits how this list already loads and keeps the work in one place.

I can't lean on the existing endless scroll listener for the second attempt. It probably holds back further onLoadMore calls until the item count grows, and after a failure the count does not grow. Recreating it after each failure is risky as well: if hiding the bottom loader causes a layout pass that reports a scroll, a fresh listener could ask again at once and loop while offline. So the repeat gets its own small listener, tied to a deliberate gesture.

For that gesture I use the change to SCROLL_STATE_DRAGGING, together with canScrollVertically(1) being false. A drag state is reported even when the list is already at its end and cannot move, whereas onScrolled would stay silent there. I prefer it to the idle state because an offline failure happens synchronously during a fling. The fling would then settle at the end and immediately trigger a second attempt and a second message. The small cost is that a drag upwards starting at the very end also repeats the request, which is harmless.

The counter needs care. onLoadMore raises current_paging before calling getList, so a repeat must use the value as it stands. If onLoadMore fired again after a failure and raised it to 4, page 3 would be skipped for good. I therefore have onLoadMore do nothing while a page is in flight or owed. getList clears the owed mark as it starts, so one drag cannot produce two requests.

Keeping rows across failures also makes overlapping loads matter more. initi_my_answer is public, and the home activity calls it on this fragment, so a reload can begin while page 2 is still travelling. Today, if the reload's page 1 arrives first with 10 items and the old page 2 lands afterwards with 10, listinfo has 20 rows while current_paging is 1. The next scroll asks for page 2 again, and with those 10 items the list shows 30 rows, 10 of them twice. A late failure from the old load would be just as bad, since it could mark the new load as broken.

I solve that by numbering loads. initi_my_answer raises the number, each request remembers the one it started under, and a callback whose number is no longer current returns before touching anything. Comparing Call objects would also work, but it ties correctness to which instance the library hands back. Because an ignored callback no longer hides its own loader, initi_my_answer must hide pv_loadingbt itself.

The answer with a success value other than 1 deserves a separate decision. For page 1 the present code reads it as nothing to show, with the empty text visible, and I keep that. On a later page it makes tvNotItem visible on top of rows that plainly exist. I keep the rows, leave the empty text alone and set mHaveMoreDataToLoad to false so paging ends. Treating it as an error would be wrong if the server uses it to mean no more items, which is probable but should be checked.

I keep SetStatusDataMyAnswer(false) on every failure, including later pages. Other code probably reads that value to decide whether the list needs loading, and if so, coming back to this screen may still start from page 1. Changing what the stored value means belongs in a separate decision. A successful repeat sets it to true again, just as any successful page does.

Four panels are switched by hand in four places, and the differences between those places are hard to see. I gather that into one helper that shows a single panel and hides the rest, with the failure rule and the success handling in their own methods. The callback then reads as three outcomes. Attaching the adapter can depend directly on pageIndex_i being 1, which is what the check on mHaveMoreDataToLoad was expressing indirectly, since it is false for page 1 and true for any page reached by scrolling.

Some details must stay put. Page 1 offline shows the no-network panel without a message, so the toast is only for later pages there. No new text resource is needed, as errorServerFailure already serves failed requests and errorserver already serves a missing body. The activity checks stay in front of any view or resource access, and getList and initi_my_answer keep their signatures.

Tests should pin down a page 3 failure after 20 rows: rlMain stays visible, the rows stay, and a drag at the end requests page 3, not 1 or 4. The same should hold with the network off and with a null body. A drag away from the end must request nothing. Another case should start a reload with page 2 outstanding and deliver page 2 last, expecting 10 rows. A page 1 failure must still show rlRetry alone, and a later success value of 0 must leave tvNotItem hidden.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's own answers as a paged list fetched from the server. initi_my_answer resets
- * paging and requests page 1. getList sends each request and, in its callback, switches among the
- * loading, retry, no-network and list panels and appends the page to listinfo. A scroll listener
- * asks for the next page while the last page came back full. onCreateView must run first, because
- * it binds the views, creates the preferences and builds the adapter, list and layout manager that
- * getList and the scroll listener use.
+ * paging and requests page 1. getList sends each request, and its callback hands the result to
+ * show_page or page_not_loaded. A first page that fails gives the screen to the retry or no-network
+ * panel; a later page that fails leaves the rows shown and is requested again when the user pulls
+ * at the end of the list. One scroll listener asks for the next page while the last page came back
+ * full, another repeats a failed page. onCreateView must run first, because it binds the views,
+ * creates the preferences and builds the adapter, list and layout manager that getList and the
+ * scroll listeners use.
  */
 package fenix.team.aln.mahan.bahosh_frg;
 
@@ -58,15 +60,29 @@
     public static TextView tvNotItem;
 
     /**
-     * 1-based index of the last page requested; initi_my_answer resets it to 1 and each
-     * scroll-triggered request raises it by one.
+     * 1-based index of the last page requested; initi_my_answer resets it to 1 and each scroll to
+     * a new page raises it by one. Repeating a failed page leaves it as it is.
      */
     private int current_paging = 1;
     /**
-     * True when the last page returned exactly per_param items, so another page may exist;
-     * onResponse also reads it to choose between attaching and notifying the adapter.
+     * True when the last page received held exactly per_param items, so another page may exist. A
+     * later page that fails does not change it.
      */
     private boolean mHaveMoreDataToLoad = false;
+    /**
+     * True while a request of the current load is unanswered, so a scroll asks for no second page.
+     */
+    private boolean page_loading = false;
+    /**
+     * True when page current_paging, a page after the first, failed and waits for the user to pull
+     * at the end of the list.
+     */
+    private boolean page_failed = false;
+    /**
+     * Raised by each initi_my_answer. A request remembers the value it started with, and its
+     * answer is ignored once the value has moved on.
+     */
+    private int load_number = 0;
     private boolean first_loading = true;
     /**
      * Page size sent with every request.
@@ -110,7 +126,8 @@
     }
 
     /**
-     * Both retry buttons restart loading from page 1 and replace the scroll listener.
+     * Both retry buttons restart loading from page 1 and replace the scroll listeners. They belong
+     * to the full-screen panels, which only a failed first page shows.
      */
     @OnClick({R.id.tvAll_tryconnection, R.id.tvRetry})
     public void clicktvAll_tryconnection() {
@@ -141,9 +158,13 @@
      * Requests page pageIndex_i of size pageSize. Page 1 shows the full-screen loader and later
      * pages the bottom loader. Example with pageSize 10: page 1 returns 10 items, so the adapter
      * is attached and mHaveMoreDataToLoad becomes true. A scroll then requests page 2, which
-     * returns 4, so the adapter is only notified and the flag becomes false, ending paging.
+     * returns 4, so the adapter is only notified and the flag becomes false, ending paging. If
+     * page 2 fails instead, the 10 rows stay and a pull at the end of the list requests page 2
+     * again.
      */
     public void getList(final int pageIndex_i, final int pageSize) {
+        page_failed = false;
+
         if (Global.NetworkConnection()) {
             rlNoWifi.setVisibility(View.GONE);
 
@@ -153,125 +174,142 @@
             ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
             call = apiService.get_bahoosholistmy_Ans(sharedPreference.getToken(), Global.type_device,
                     pageIndex_i,pageSize, Global.getDeviceId_2(),Global.versionAndroid());
+            final int load = load_number;
+            page_loading = true;
             call.enqueue(new Callback<Ser_My_Answer>() {
 
                 @Override
                 public void onFailure(Call<Ser_My_Answer> call, Throwable t) {
+                    // A failure of a load that initi_my_answer has replaced says nothing about
+                    // the rows being loaded now.
+                    if (load != load_number) return;
+                    page_loading = false;
+
                     // The fragment may be detached by the time the request fails; these checks
-                    // stop any view or resource access then. A failed page of any index replaces
-                    // the whole screen with the retry panel.
+                    // stop any view or resource access then.
                     if (getActivity() != null && Frg_My_Answer.this.isAdded()) {
-                        sharedPreference.SetStatusDataMyAnswer(false);
-
-                        if (pageIndex_i != 1) pv_loadingbt.setVisibility(View.GONE);
-                        else rlLoading.setVisibility(View.GONE);
-
-                        rlRetry.setVisibility(View.VISIBLE);
-                        rlLoading.setVisibility(View.GONE);
-                        rlNoWifi.setVisibility(View.GONE);
-                        rlMain.setVisibility(View.GONE);
-                        Toast.makeText(getActivity(), getResources().getString(R.string.errorServerFailure), Toast.LENGTH_SHORT).show();
+                        page_not_loaded(pageIndex_i, rlRetry);
+                        show_message(R.string.errorServerFailure);
                     }
                 }
 
                 @Override
                 public void onResponse(Call<Ser_My_Answer> call, Response<Ser_My_Answer> response) {
+                    // Rows of a replaced load would be appended twice or out of order.
+                    if (load != load_number) return;
+                    page_loading = false;
+
                     Activity act = getActivity();
                     // A finishing activity or a null activity (detached fragment) stops the
                     // update before any view updates or getResources().
                     if (act == null || act.isFinishing()) return;
 
-                    // A non-null body with success 1 is the only path that changes listinfo.
-                    if (response != null && response.body() != null) {
-
-                        if (response.body().getSuccess() == 1) {
-                            // Clearing the like/dislike flag keeps onResume from reloading until
-                            // it is set true again.
-                            sharedPreference.SetStatusDataMyAnswer(true);
-                            sharedPreference.Set_like_dislike_answer_my(false);
-
-                            // Page 1 replaces the earlier rows, as in a reload after retry or
-                            // resume; later pages append.
-                            if (pageIndex_i == 1 && !listinfo.isEmpty()) listinfo.clear();
-
-                            rlNoWifi.setVisibility(View.GONE);
-                            rlMain.setVisibility(View.VISIBLE);
-                            rlLoading.setVisibility(View.GONE);
-                            rlRetry.setVisibility(View.GONE);
-
-                            listinfo.addAll(response.body().getListTopics());
-
-                            // The empty text depends on the accumulated list, so an empty later
-                            // page keeps the existing rows shown.
-                            if (listinfo.size() == 0) {
-                                rlLoading.setVisibility(View.GONE);
-                                tvNotItem.setVisibility(View.VISIBLE);
-                            }
-                            else {
-                                tvNotItem.setVisibility(View.GONE);
-                            }
-
-                            adapter.setData(listinfo);
-
-                            // mHaveMoreDataToLoad still holds the previous page's result here. It
-                            // is false for page 1 because initi_my_answer reset it, so the adapter
-                            // is attached. Later pages are requested only when it is true, so the
-                            // attached adapter is notified.
-                            if (!mHaveMoreDataToLoad) {
-                                rvList.setAdapter(adapter);
-                            } else {
-                                adapter.notifyDataSetChanged();
-                            }
-
-                            if (pageIndex_i == 1) first_loading = false;
-
-                            // A page shorter than pageSize means no more data. A full page, even
-                            // the last one, leads to one more request, which may return zero
-                            // items.
-                            if (response.body().getListTopics().size() == pageSize) mHaveMoreDataToLoad = true;
-                            else mHaveMoreDataToLoad = false;
-
-                        } else {
-                            // A success value other than 1 leaves the rows and the main panel as
-                            // they were; it only hides the loader and shows the empty text.
-                            sharedPreference.SetStatusDataMyAnswer(false);
-                            rlLoading.setVisibility(View.GONE);
-                            tvNotItem.setVisibility(View.VISIBLE);
-                        }
+                    Ser_My_Answer body = response != null ? response.body() : null;
+
+                    if (body == null) {
+                        // A missing body is handled like a failed request.
+                        page_not_loaded(pageIndex_i, rlRetry);
+                        show_message(R.string.errorserver);
+                    } else if (body.getSuccess() == 1) {
+                        // The only path that changes listinfo.
+                        show_page(pageIndex_i, pageSize, body);
                     } else {
-                        // A missing body is handled like a server error: the retry panel replaces
-                        // the list.
+                        // A success value other than 1 means nothing to show. The rows and the
+                        // main panel stay as they were, paging ends, and the empty text appears
+                        // only for page 1, since a later page has rows above it.
                         sharedPreference.SetStatusDataMyAnswer(false);
-
-                        Toast.makeText(getActivity(), getResources().getString(R.string.errorserver), Toast.LENGTH_SHORT).show();
-                        rlRetry.setVisibility(View.VISIBLE);
-                        rlLoading.setVisibility(View.GONE);
-                        rlNoWifi.setVisibility(View.GONE);
-                        rlMain.setVisibility(View.GONE);
+                        mHaveMoreDataToLoad = false;
+                        hide_loader(pageIndex_i);
+                        if (pageIndex_i == 1) tvNotItem.setVisibility(View.VISIBLE);
                     }
-
-                    // Runs on every path past the activity check, so the loader shown for this
-                    // page is hidden.
-                    if (pageIndex_i != 1) pv_loadingbt.setVisibility(View.GONE);
-                    else rlLoading.setVisibility(View.GONE);
                 }
             });
         } else {
-            // Without a connection no request is sent, and only the no-network panel is shown.
-            sharedPreference.SetStatusDataMyAnswer(false);
-            rlNoWifi.setVisibility(View.VISIBLE);
-            rlRetry.setVisibility(View.GONE);
-            rlLoading.setVisibility(View.GONE);
-            rlMain.setVisibility(View.GONE);
+            // Without a connection no request is sent. The no-network panel speaks for page 1; a
+            // later page keeps the rows, so it needs the message.
+            page_not_loaded(pageIndex_i, rlNoWifi);
+            if (pageIndex_i != 1) show_message(R.string.errorServerFailure);
         }
+    }
+
+    /**
+     * Puts a received page on the screen: page 1 replaces the rows and attaches the adapter, later
+     * pages append and notify it.
+     */
+    private void show_page(int pageIndex_i, int pageSize, Ser_My_Answer body) {
+        // Clearing the like/dislike flag keeps onResume from reloading until it is set true again.
+        sharedPreference.SetStatusDataMyAnswer(true);
+        sharedPreference.Set_like_dislike_answer_my(false);
+
+        if (pageIndex_i == 1) listinfo.clear();
+        listinfo.addAll(body.getListTopics());
+
+        hide_loader(pageIndex_i);
+        show_panel(rlMain);
+
+        // The empty text depends on the accumulated list, so an empty later page keeps the
+        // existing rows shown.
+        tvNotItem.setVisibility(listinfo.isEmpty() ? View.VISIBLE : View.GONE);
+
+        adapter.setData(listinfo);
+        if (pageIndex_i == 1) {
+            rvList.setAdapter(adapter);
+            first_loading = false;
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+
+        // A page shorter than pageSize means no more data. A full page, even the last one, leads
+        // to one more request, which may return zero items.
+        mHaveMoreDataToLoad = body.getListTopics().size() == pageSize;
+    }
+
+    /**
+     * Handles a page that did not arrive. For page 1 the given panel takes the whole screen. A
+     * later page leaves the rows where they are and is marked to be requested again.
+     */
+    private void page_not_loaded(int pageIndex_i, View panel) {
+        sharedPreference.SetStatusDataMyAnswer(false);
+        hide_loader(pageIndex_i);
+
+        if (pageIndex_i == 1) show_panel(panel);
+        else page_failed = true;
+    }
+
+    /**
+     * Shows one of the full-screen panels and hides the other three.
+     */
+    private void show_panel(View panel) {
+        View[] panels = {rlMain, rlLoading, rlRetry, rlNoWifi};
+        for (View item : panels) {
+            item.setVisibility(item == panel ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Hides the loader that getList showed for this page.
+     */
+    private void hide_loader(int pageIndex_i) {
+        if (pageIndex_i != 1) pv_loadingbt.setVisibility(View.GONE);
+        else rlLoading.setVisibility(View.GONE);
+    }
+
+    private void show_message(int text_id) {
+        Toast.makeText(getActivity(), getResources().getString(text_id), Toast.LENGTH_SHORT).show();
     }
 
     //Other Work ------------------------------------------------------------------------------------------------------------------
     public void initi_my_answer() {
-        // Paging state is reset and page 1 requested before the scroll listener is replaced.
+        // Paging state is reset and page 1 requested before the scroll listeners are replaced.
+        // The new load number makes answers still on their way count for nothing, so the bottom
+        // loader of such a request is hidden here.
+        load_number++;
         current_paging = 1;
         mHaveMoreDataToLoad = false;
+        page_loading = false;
+        page_failed = false;
         first_loading = true;
+        pv_loadingbt.setVisibility(View.GONE);
         getList(current_paging, per_param);
 
         // Earlier scroll listeners are removed before a new one is added, so repeated retries or
@@ -283,8 +321,22 @@
 
                 // The counter advances only when a page is requested, so a scroll while no more
                 // data is expected (such as one on the old rows during a reload) skips no page.
-                if(mHaveMoreDataToLoad) {
+                // Neither does a scroll while a page is on its way or has failed.
+                if(mHaveMoreDataToLoad && !page_loading && !page_failed) {
                     current_paging++;
+                    getList(current_paging, per_param);
+                }
+            }
+        });
+
+        // A failed page is repeated only by a new drag that starts at the end of the rows. A drag
+        // is reported there even though the list cannot move, and a fling that is still settling
+        // when the page fails does not repeat it at once.
+        rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (page_failed && newState == RecyclerView.SCROLL_STATE_DRAGGING
+                        && !recyclerView.canScrollVertically(1)) {
                     getList(current_paging, per_param);
                 }
             }
